The on-disk texture cache is fixed at 48 MiB, and there is no way to shrink it or turn it off. On devices with little storage, or for users who ask the app to keep less data, the texture directory keeps growing back to that size after every playback. Callers should be able to set the size of the texture disk cache, including zero to turn disk caching off. A lower limit should take effect straight away. The default must stay at today's 48 MiB so nothing changes for existing callers.

Today trimCache lists every file in the storage directory and sorts them with the ByLastModified comparator. It totals their lengths, then deletes files in that order until the total is no more than 50331648 bytes. That constant is written straight into the loop condition, and the comment above the method says the same 48 MiB. getTexture calls trimCache after each successful write of a fresh texture, so the directory always settles back to that cap. The read path in getTexture uses any cached file that exists, is non-empty and is no larger than 8388608 bytes. The write path creates the directory if needed and stores a temp file, which it renames into place under the downloader's tileCache lock.

Nothing outside the class can influence that 48 MiB. The same number also appears in loadTextures as the in-memory playback budget. That is a separate concern, the total size of textures handed to one DelegatingListener. I leave it alone, because the request is about disk usage and not about how much one playback may hold in memory.

I want a single mutable limit on the instance. I make it a volatile long field initialised to 50331648L. The setter may run on a different thread from the download work in getTexture, and volatile gives a consistent read without adding another lock. I considered adding a constructor argument instead. RadarMapController builds the cache once with the downloader and the cache dir, and a setting could change while the app runs, so a setter fits better. A getter goes with it so settings code can show the current value. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Zero needs care. If I only replaced the constant in trimCache, a zero limit would still write every texture to disk and then delete everything right away. Worse, a texture cached before the change could still be served from the read path. So zero means "no disk cache": getTexture skips the cached-file lookup when the limit is zero, and it also skips the whole directory-and-temp-file branch. The downloaded copy is still decoded for validation and returned exactly as now. Any positive limit keeps today's read and write behaviour. Only the trimming threshold differs.

A lower limit should take effect at once and not wait for the next download. So the setter calls trimCache after storing the value. With zero, the loop keeps deleting until the running size reaches 0, so every non-empty file goes. The String[] constructor stores a Map in storage, and trimCache casts storage to File. The setter therefore trims only when storage is a File. On the Map-backed instance, which is used for deliver lists and never for textures, it simply records the value. The trim does disk work, so the setter should be called off the main thread. I expect a settings screen to call it from a background task, but that still has to be checked where it gets wired up.

Some examples. Say the directory holds 60 MiB of textures. Under the current lines, the next write trims the oldest-sorted files until at most 50331648 bytes remain. With the new lines and the default limit, the result is identical. After setMaxCacheBytes(16777216L), the trim runs immediately and deletes files in the same sorted order until at most 16777216 bytes remain. After setMaxCacheBytes(0L), every file is deleted. Later getTexture calls go straight to fetchTile, and the validated copy comes back without touching the directory.

Besides the field, the accessors and the two gates in getTexture, the comment above trimCache now promises the configured limit instead of 48 MiB. I update it so it stays true. The loadTextures budget and the 8388608-byte per-texture limits stay as they are.

A test should pin down several things. The default limit is still 50331648. Lowering the limit trims an existing directory straight away, in ByLastModified order, down to the new bound. A zero limit leaves no files and makes getTexture neither read nor create cache files. A negative limit throws. Setting a limit on a URL-list instance must not throw a ClassCastException.

@@ -27,6 +27,7 @@
 public final class TextureCache {
     public final Object source;
     public final Object storage;
+    private volatile long maxCacheBytes = 50331648L;
 
     public TextureCache(MapTileDownloader downloader, File parent) {
         this.source = downloader;
@@ -58,6 +59,22 @@
             Object value = new ArrayList(((Map) variantMap).values());
             ((Map) storageMap).put(key, value);
         }
+    }
+
+    // Sets the on-disk texture cache limit in bytes; 0 disables disk caching.
+    // Trims the cache immediately, so call it off the main thread.
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("Negative texture cache limit");
+        }
+        this.maxCacheBytes = maxBytes;
+        if (storage instanceof File) {
+            trimCache();
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public static void checkInterrupted(BooleanSupplier check) throws CancelledException {
@@ -180,7 +197,7 @@
         File cacheDir = (File) storage;
         String name = parts[2] + "-" + parts[3];
         File cached = new File(cacheDir, name);
-        if (cached.isFile() && cached.length() > 0L && cached.length() <= 8388608L) {
+        if (maxCacheBytes > 0L && cached.isFile() && cached.length() > 0L && cached.length() <= 8388608L) {
             try {
                 byte[] bytes = readFile(cached, check);
                 decodeWebpChecked(bytes, check).recycle();
@@ -203,7 +220,7 @@
             decodeWebpChecked(copy, check).recycle();
             try {
                 checkInterrupted(check);
-                if (((File) storage).isDirectory() || ((File) storage).mkdirs()) {
+                if (maxCacheBytes > 0L && (((File) storage).isDirectory() || ((File) storage).mkdirs())) {
                     File temp = File.createTempFile("texture-", ".tmp", (File) storage);
                     try {
                         try (FileOutputStream output = new FileOutputStream(temp)) {
@@ -267,7 +284,7 @@
         return new DelegatingListener(textures);
     }
 
-    // Deletes files in sorted order until the cache is at most 48 MiB.
+    // Deletes files in sorted order until the cache is at most the configured limit (48 MiB by default).
     public void trimCache() {
         File dir = (File) storage;
         File[] files = dir.listFiles(new AllFilesFilter());
@@ -281,7 +298,7 @@
             size += file.length();
         }
         for (File file : files) {
-            if (size <= 50331648L) {
+            if (size <= maxCacheBytes) {
                 return;
             }
             long length = file.length();
